The hanblade named blade is put into the game registry, and its name into the named blade list, before the blade is finished. The level 100 enchantment, the Unbreakable flag and the display compound are only applied afterwards. The published blade is therefore right only if the registry holds on to that very stack, and a failure in the late steps leaves a half-made blade on offer. The blade should be complete by the time it is registered and listed. Its name key, stats, look, enchantment, flag and special attack 499 must stay as they are.

The handler for LoadEvent.InitEvent does three jobs in one run of statements: it maps special attack 499 to Final, it fills the blade's tag, and it publishes the blade through GameRegistry.registerCustomItemStack and NamedBlades. The trouble is where the publishing sits. It comes straight after the model name is set, and the func_77966_a call that adds the enchantment comes after it. The comment there even says so: the enchantment goes on after the stack has been registered. The Unbreakable flag and the "display" compound follow later still.

So at the moment of registration the stack is not the blade this mod means to offer. It only becomes that blade because the later calls change the same ItemStack object. As far as I know the FML registry keeps the reference it is given and copies on lookup, in which case a player probably gets the right blade today. That is a property of the registry, though, and nothing in this handler secures it. If the stack were copied on the way in, the late changes would land on an object nobody looks at.

There is a second consequence that does not depend on copying at all. If one of the late steps throws, the name is already in NamedBlades and the stack is already registered. Anything that then walks the list would find an entry for a blade that lacks some of its properties. Publishing last removes that state: either the whole blade is there or neither the registry nor the list has heard of it.

The smallest remedy is to move the two publishing calls to the bottom of the handler. It would work, but the order would again rest on whoever adds the next property noticing where the bottom is, which is how the present order could easily come back. I prefer to separate the two jobs. A private method, createFinalBlade, takes the name, builds the stack from start to end and returns it, and the handler registers what it gets back. A property added to the builder is then in place before registration without anyone having to think about it. Registering a copy, or registering a second time at the end, would only hide the ordering.

The mapping of 499 to Final is not part of the stack, so it belongs in the handler and not in the builder. I put it ahead of the build, which keeps it ahead of publishing as it is now. Its comment refers to the SpecialAttackType "written below", and that stops being accurate once the value is written in another method, so the wording has to name createFinalBlade instead. The warning about ItemFinalSlashBlade's tick stays as it is.

Taking the key "flammpfeil.slashblade.named.hanblade" as the example: under the present lines, the stack passed to registerCustomItemStack has its CurrentItemName, a CustomMaxDamage of 99999999, and its texture and model names, but no level 100 enchantment and no "display" entry. Under the new lines the same key is registered with a stack that already carries all of these, and the Unbreakable flag too. Now suppose func_77966_a throws. Today NamedBlades already contains the key by then; afterwards createFinalBlade never returns, so neither publishing call runs.

What must not move is the content of the blade. The builder makes the same calls with the same values, and the relative order of the tag writes is kept. The tag is still attached to the stack before it is filled, so the setters write into the tag the stack holds. I leave the empty "display" compound alone as well. It looks idle, but dropping it would alter the data stored with the blade, and that is a separate question. The registry call still comes before the list entry, so a name in NamedBlades always has a stack behind it.

The event bus should not mind the extra method, because the builder is private and has no SubscribeEvent annotation; the handler keeps its name, parameter and annotation. Two comments need care besides the one on 499: the remark that the enchantment follows registration becomes false, and the header should say that the stack is built completely before it is registered.

A test needs the Minecraft and SlashBlade classes set up, so it probably has to run inside a loaded game. It should post the init event, look the blade up under its key, and check for the level 100 enchantment, the Unbreakable flag and the "display" entry, along with one entry for the key in NamedBlades and a Final under 499. The sharper check is on timing: record the stack's tag at the point of registration and require that it equals the tag once the handler has returned.

@@ -1,8 +1,9 @@
 /*
  * Sets up the hanblade named blade. preInit registers this proxy on SlashBlade.InitEventBus, which
- * makes the LoadEvent.InitEvent handler run. That handler maps special attack 499 to Final, fills
- * a tag with the blade's stats and look, and registers the stack under its name key. The FML init
- * and postInit hooks do nothing.
+ * makes the LoadEvent.InitEvent handler run. That handler maps special attack 499 to Final, has
+ * the blade stack built completely (stats, look, enchantment, Unbreakable flag and display tag),
+ * and only then registers the stack under its name key. The FML init and postInit hooks do
+ * nothing.
  */
 package mods.flammpfeil.slashblade.hanblade.proxy;
 
@@ -38,17 +39,29 @@
 	public void init(LoadEvent.InitEvent event){
 		// One key serves as the registry name, the NamedBlades entry and the CurrentItemName tag.
 		String name = "flammpfeil.slashblade.named.hanblade";
+
+		// 499 has to match the SpecialAttackType written in createFinalBlade and in
+		// ItemFinalSlashBlade's tick, or that attack id would have no handler.
+		ItemSlashBlade.specialAttacks.put(499, new Final());
+
+        // The stack comes back finished. It must not be changed once it is registered, so
+        // anything that belongs to the blade goes into createFinalBlade.
+        ItemStack customblade = createFinalBlade(name);
+
+        // The name is listed last, so every listed name has a registered stack behind it.
+        GameRegistry.registerCustomItemStack(name, customblade);
+        ItemSlashBladeNamed.NamedBlades.add(name);
+    }
+
+    // Builds the complete blade stack: stats, look, enchantment, Unbreakable flag and display tag.
+    // It registers nothing itself, so a failure in here leaves no unfinished blade behind.
+    private ItemStack createFinalBlade(String name){
         ItemStack customblade = new ItemStack(hanblade.FinalBlade, 1, 0);
 
         NBTTagCompound tag = new NBTTagCompound();
 		// The tag is attached before it is filled, so the setters below write straight into the
 		// tag the stack holds.
 		customblade.func_77982_d(tag);
-
-		// 499 has to match the SpecialAttackType written below and in ItemFinalSlashBlade's tick,
-		// or that attack id would have no handler.
-		ItemSlashBlade.specialAttacks.put(499, new Final());
-
 
 		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
         ItemSlashBladeNamed.CustomMaxDamage.set(tag, 99999999);
@@ -59,10 +72,7 @@
         ItemSlashBlade.TextureName.set(tag, "named/hanblade/texture");
         ItemSlashBlade.ModelName.set(tag, "named/hanblade/model");
 
-        GameRegistry.registerCustomItemStack(name, customblade);
-        ItemSlashBladeNamed.NamedBlades.add(name);
-
-        // The enchantment is added to the stack at level 100 after the stack has been registered.
+        // The enchantment is added to the stack at level 100, before the stack is registered.
         customblade.func_77966_a(Enchantment.field_77342_w, 100);
 
         // The Unbreakable flag goes into the same tag the setters above filled.
@@ -72,5 +82,6 @@
         // Stores an empty compound under the "display" key.
         customblade.func_77983_a("display", displayTag);
 
+        return customblade;
     }
 }
